A packet can't say what it is until it has been encoded. Its command reads as 0 before then, and the request id that goes out with it is never available to the sender, before or after. Code that wants to note an outgoing request first, and match a reply or failure to it later, has nothing to go on. Let callers ask a packet for its command and its request id at any time, including before it is sent, and get the values that will go on the wire. Encoding a packet again should still use a fresh request id, and the wire format must not change.

Today toBytes is the only place where a packet gets an identity. It creates a ClientWifiSocketData, derives cmdId from the body's simple class name, draws requestId from SystemUtils.nextSequence() and copies cmdId into the cmd field. getCmd simply returns that field, so before the first encoding it answers 0, as the comment beside the assignment admits. The request id is worse off: it lives only in a local variable and is lost once the bytes are built.

That matters for anyone who wants to register a request before handing it over. SocketDataListener already branches on getCmd to decide whether it has a file option or a phone switch, and a packet that was never encoded would match neither branch. For request ids there is nothing to compare at all, so a sender cannot link a later answer to the packet that caused it.

The smallest step would be to save the id in a field inside toBytes and add a getter. I reject that because the id would only be readable after encoding, and encoding probably happens on a sending thread close to the write. A sender that reads the id afterwards could be overtaken by the reply. The id has to be obtainable first, and toBytes then has to use that same id.

Another option is to fix both values during construction. That would touch every constructor, and it would draw a sequence number for packets that nobody ever sends. It would also settle only the first encoding, while a packet can be encoded more than once. So I prefer to settle the identity on first need, whether the need comes from a getter or from toBytes.

I keep the ClientWifiSocketData itself as the holder, since it already has the two fields in question. One private method opens it with the same convert and nextSequence calls as now, in the same order, and sets cmd. Two small methods sit on top: one looks at the current envelope without using it up, the other hands it to toBytes and marks it as taken. If toBytes finds the envelope already taken, it opens a new one, which preserves the present rule that each encoding draws its own id.

Take a packet with a FileOption body while the next sequence number is 41. Under the present lines getCmd gives 0, toBytes writes request id 41, and only then does getCmd give the value of CMD_FILE_OPTION; the 41 cannot be read anywhere. Under the new lines getRequestId gives 41 and getCmd gives the CMD_FILE_OPTION value straight away, and toBytes writes 41. If toBytes runs again with no other packet drawing in between, it writes 42, and getRequestId gives 42 from then on.

Threads need some care, because a local variable becomes shared state. The same packet may well be encoded for several peers at once, and each call must still fill in an envelope of its own. Opening and taking therefore happen under the packet's lock, and toBytes works on the object it was given; a second call always receives a different one. The body encoding stays outside the lock. When a packet is encoded for several peers, getRequestId reports only the latest id, so a caller that needs one id per peer should use one packet per peer. I say in the method comment that it is the latest.

A packet without a body keeps its current answers: toBytes returns null and getCmd returns 0. getRequestId returns 0 there too and draws no number, because nothing will ever be sent. If encoding the envelope yields null, the id counts as used and the next attempt draws another, just as happens now. One visible side effect is that asking for the command or the id of an unsent packet reserves a sequence number, so ids may reach the wire slightly out of order, or be skipped if the packet is dropped. Whether the receiving side expects strictly rising ids still has to be checked, though separate senders drawing from one sequence probably interleave already.

I declare the new getter as long, so it holds the id whatever integer width the struct field has, with no cast. getCmd keeps its signature, and after an encoding it returns what it returns today. The bytes are built from the same four fields with the same values, so a peer sees no new format. The comment saying that getCmd returns 0 until toBytes has run becomes false and has to go, and the summary at the top should mention that the identity is available early.

A test should pin down that the id read before toBytes equals the requestId decoded from the resulting bytes, and that reading it repeatedly does not change it. It should also check that a second toBytes carries a different id which the getter then reports, that getCmd is right on a fresh packet, and that a packet with a null body answers 0 to both getters and null to toBytes.

@@ -2,7 +2,8 @@
  * Holds one outgoing JCE struct, a type byte and, for file options, a path and a name, and encodes
  * it for the wire. The constructor chosen sets body and type. toBytes wraps the body in a
  * ClientWifiSocketData whose cmdId comes from the body's simple class name, encodes it, and
- * prefixes a 4-byte length.
+ * prefixes a 4-byte length. The command and the request id can be read before toBytes has run; they
+ * are the ones that the next encoding sends.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.net;
 
@@ -26,6 +27,10 @@
 	public String name;
 	protected String path;
 	protected boolean needAck;
+	// Holds the command and request id. Null until toBytes or a getter first needs them.
+	private ClientWifiSocketData envelope;
+	// True once toBytes has used the envelope; the next toBytes then opens a new one.
+	private boolean envelopeTaken;
 
 	/**
 	 * A non-null real name marks a transfer that carries an attachment: type 1 and needAck, which
@@ -97,14 +102,9 @@
 	public byte[] toBytes() {
 		ByteArrayBuffer buffer = null;
 		if (this.body != null) {
-			ClientWifiSocketData data = new ClientWifiSocketData();
-			data.cmdId = ClientWifiCmd.convert(this.body.getClass().getSimpleName()).value();
-			data.requestId = SystemUtils.nextSequence();
+			ClientWifiSocketData data = takeEnvelope();
 			data.cmdData = PackageBuilder.encodeStruct(this.body);
 			data.haveAnnex = this.needAck;
-			// cmd is set only here, so getCmd returns 0 until toBytes has run with a non-null
-			// body.
-			this.cmd = data.cmdId;
 			byte[] buf = PackageBuilder.encodeStruct(data);
 			// A null encoding, like a null body, makes toBytes return null.
 			if (buf != null) {
@@ -121,8 +121,25 @@
 		return null;
 	}
 
+	/**
+	 * The command the body is sent under, also before toBytes has run. 0 if there is no body.
+	 */
 	public int getCmd() {
+		if (this.body != null) {
+			peekEnvelope();
+		}
 		return this.cmd;
+	}
+
+	/**
+	 * Before the first toBytes, the request id which that call will send; afterwards, the id of the
+	 * latest encoding. 0 if there is no body.
+	 */
+	public long getRequestId() {
+		if (this.body == null) {
+			return 0;
+		}
+		return peekEnvelope().requestId;
 	}
 
 	public JceStruct getBody() {
@@ -139,4 +156,30 @@
 		}
 		return null;
 	}
+
+	private synchronized ClientWifiSocketData peekEnvelope() {
+		if (this.envelope == null) {
+			openEnvelope();
+		}
+		return this.envelope;
+	}
+
+	// Never returns the same envelope twice, so each encoding has its own request id.
+	private synchronized ClientWifiSocketData takeEnvelope() {
+		if (this.envelope == null || this.envelopeTaken) {
+			openEnvelope();
+		}
+		this.envelopeTaken = true;
+		return this.envelope;
+	}
+
+	// Call with the lock held and a non-null body.
+	private void openEnvelope() {
+		ClientWifiSocketData data = new ClientWifiSocketData();
+		data.cmdId = ClientWifiCmd.convert(this.body.getClass().getSimpleName()).value();
+		data.requestId = SystemUtils.nextSequence();
+		this.cmd = data.cmdId;
+		this.envelope = data;
+		this.envelopeTaken = false;
+	}
 }
